In the truck-loading confirmation screen, the code that puts a message where the list belongs is written out again each time it is needed, and the scan prompt text appears twice. The response handler also mixes format checking, building each row's text and switching the view in one deeply nested block. A change to the prompt or the row layout is easy to get half right. Each of these should be stated once, and the response handler should read as a short sequence. Texts, request behaviour and what the user sees must stay exactly as they are.

The screen has two faces: a list of loading documents, or a single message with the no_message image. Showing the message always takes the same two calls on msvEntruking, setImageAndButton followed by setViewState with VIEW_STATE_EMPTY. That pair stands in four places: the setup of the screen, the tap on a row, loadError, and the catch for JSONException. Only the text differs, and in two of the four even the text is the same, 请扫描单据编号.

The cause is simply that the pair never got a name. The rule that the empty state is both the idle prompt and the error view lives in a comment at the first of the four places, so a reader who arrives at loadError or the tap handler does not meet it. Anyone who rewords the prompt has to know that it occurs once for the first opening and once for coming back from the details. If only one is changed, the same screen greets the user differently depending on how they got there.

The second awkward spot is loadJson. After the check that may return early, it clears mList, walks the array, creates a bean, composes four labelled lines of text, notifies the adapter and switches the view, all inside a try inside a callback. The label padding with full-width spaces is a display detail, and it sits in the middle of the control flow. The part worth reading there is which outcome leads to which view, and that is the hardest part to see.

I want one method that takes a message and shows it, showPlaceholder, and a small showScanPrompt on top that owns the prompt text. Two methods rather than one is deliberate. The error paths carry their own text, so they need the general form, while setup and the row tap both mean the idle state and should not have to agree on a string by hand. A constant for the prompt would fix the text alone and leave the paired calls repeated, so it solves less.

For the response I split along the two jobs: showDocuments replaces the contents of mList, notifies the adapter and switches to the content state, and parseDocument turns one JSONObject into a FuHeSaoMaBean. Both declare JSONException instead of catching it. The handler already has the one catch that produces 后台数据格式错误, and catching inside the helpers would either duplicate that message or let a bad row slip by quietly.

I considered folding mList.clear and the notification into showScanPrompt, since the row tap does all of it together. I decide against that. During setup the prompt is shown before mAdapter is assigned, so a notification there would hit a null field. The tap handler therefore keeps its own clear and notify and then asks for the prompt. I also leave the request itself alone, because its shape is something the server depends on and it has nothing to do with this repetition.

Take a response row with djbh ZC001, rq " 2024-05-01 ", ytquyu A3, ywy 甲 and zcr 乙. Today the loop produces a bean whose djbh is ZC001 and whose content starts with 日期　　：2024-05-01, followed by lines for 月台区域：A3, 业务员　：甲 and 操作人　：乙. Through parseDocument the same five getString calls run in the same order, with trim on the same four of them and djbh still untrimmed, so the bean holds the same strings. The list then has one entry and the view goes to VIEW_STATE_CONTENT, as now.

Take next a two-row array whose second row lacks ywy. Today the first bean is added, the second getString for ywy throws, and the catch shows 后台数据格式错误 in the empty state. With the helpers the exception leaves parseDocument, then showDocuments, and reaches the same catch, with the same message. In both versions mList is left holding the first row and the adapter has not been notified.

That leftover row is a small untidiness of its own. Parsing into a separate list first and swapping it in afterwards would remove it, but it would also change what mList contains after a failure. This work is meant to change no outcome, so I keep clear ahead of the loop and record in the comment on showDocuments that a bad row throws before the notification. Whoever wants to tighten it later then finds one method to look at.

An empty array is the other edge. The early check is skipped because array.length() is 0, the loop does not run, and the screen goes to the content state with no rows in it. One could argue that a message would be friendlier there, but that is a different behaviour and a separate decision. showDocuments keeps it and says so. The early return when interceptChar is true also stays in the handler, ahead of showDocuments, so in that case mList is still untouched.

Nothing outside this class has to follow. The transport menu opens the activity by its class, and the view binding calls onViewClicked, whose signature stays put; the four new methods are private. The comment about the two roles of the empty state moves to showPlaceholder, where it now covers every use, and the one about the label padding goes along with the text it explains.

A test should pin down the visible outcomes rather than the helpers: the prompt on opening and again after tapping a row, the server's text after loadError, the format message for a row with a missing key, and the four-line content for a complete row, full-width spaces included. An empty array ending in the content state deserves a case too, since it is the result someone is most likely to alter by accident. Running these needs the activity with its views, so a check on a device is probably the practical route for the view states, while the row text can be compared by eye against the current screen.

@@ -94,10 +94,7 @@
                 }
             }
         });
-        msvEntruking.setImageAndButton(R.drawable.no_message, "请扫描单据编号");
-        // State 2 shows the message set just above and serves as both the idle prompt and the
-        // error view, while state 0 is used once rows arrive.
-        msvEntruking.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        showScanPrompt();
         mAdapter = new PerfectAdapter<FuHeSaoMaBean>(EntruckingActivity.this, R.layout.item_summary_details, mList) {
             @Override
             public void setData(PerfectViewholder viewholder, final FuHeSaoMaBean b) {
@@ -113,8 +110,7 @@
                         startActivity(new Intent(EntruckingActivity.this, EntruckingDetailsActivity.class).putExtra("djbh", bean.getDjbh()));
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
-                        msvEntruking.setImageAndButton(R.drawable.no_message, "请扫描单据编号");
-                        msvEntruking.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                        showScanPrompt();
                     }
                 });
 
@@ -156,6 +152,22 @@
     }
 
     /**
+     * Shows one message in place of the list. The empty state serves as both the idle prompt and
+     * the error view; showDocuments switches to the content state after a successful load.
+     */
+    private void showPlaceholder(String message) {
+        msvEntruking.setImageAndButton(R.drawable.no_message, message);
+        msvEntruking.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * The idle view, used on opening the screen and again once a row has been tapped.
+     */
+    private void showScanPrompt() {
+        showPlaceholder("请扫描单据编号");
+    }
+
+    /**
      * 获取装车信息
      */
     private void getData() {
@@ -171,8 +183,7 @@
             @Override
             public void loadError(String errorMsg) {
                 srlEntruking.finishRefresh();
-                msvEntruking.setImageAndButton(R.drawable.no_message, errorMsg);
-                msvEntruking.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                showPlaceholder(errorMsg);
             }
 
             @Override
@@ -186,24 +197,9 @@
                     // An empty array skips this check.
                     if (array.length() > 0 && MyJsonObj.interceptChar(array.getJSONObject(0), "djbh", "rq", "ytquyu", "ywy", "zcr"))
                         return;
-                    mList.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        FuHeSaoMaBean b = new FuHeSaoMaBean();
-                        b.setDjbh(o.getString("djbh"));
-                        // The full-width spaces pad each label to four characters so the colons
-                        // line up across the four lines.
-                        b.setContent("日期　　：" + o.getString("rq").trim() + "\n" +
-                                "月台区域：" + o.getString("ytquyu").trim() + "\n" +
-                                "业务员　：" + o.getString("ywy").trim() + "\n" +
-                                "操作人　：" + o.getString("zcr").trim());
-                        mList.add(b);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    msvEntruking.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                    showDocuments(array);
                 } catch (JSONException e) {
-                    msvEntruking.setImageAndButton(R.drawable.no_message, "后台数据格式错误");
-                    msvEntruking.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    showPlaceholder("后台数据格式错误");
                 } finally {
                     // Runs on success, early return and parse error alike, so this callback always
                     // stops the spinner.
@@ -211,6 +207,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the rows of one response and shows it. An empty array still counts
+     * as a result and leaves an empty list on screen. A row lacking a key throws out of the loop
+     * before the adapter is notified; the caller turns that into the format error message.
+     */
+    private void showDocuments(JSONArray rows) throws JSONException {
+        mList.clear();
+        for (int i = 0; i < rows.length(); i++) {
+            mList.add(parseDocument(rows.getJSONObject(i)));
+        }
+        mAdapter.notifyDataSetChanged();
+        msvEntruking.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Turns one response row into a list entry.
+     */
+    private FuHeSaoMaBean parseDocument(JSONObject row) throws JSONException {
+        FuHeSaoMaBean bean = new FuHeSaoMaBean();
+        bean.setDjbh(row.getString("djbh"));
+        // The full-width spaces pad each label to four characters so the colons line up across
+        // the four lines.
+        bean.setContent("日期　　：" + row.getString("rq").trim() + "\n" +
+                "月台区域：" + row.getString("ytquyu").trim() + "\n" +
+                "业务员　：" + row.getString("ywy").trim() + "\n" +
+                "操作人　：" + row.getString("zcr").trim());
+        return bean;
     }
 
     @OnClick({R.id.ivSearch, R.id.iv_saoyisao})
